On the category screen every section always shows its whole grid of child labels, so reaching a section further down means scrolling past every label above it. Let the user fold a section by tapping its label name, and open it again with another tap. While a section is folded, only its heading remains, and the heading shows the number of hidden labels after the name. Sections start open, including those that arrive with newly loaded data. A section without child labels does not react to taps. Folding one section must not affect another, even after scrolling.

The outer `convert` does two things today for every section: it writes `labelName` into `label_detail_name`, and it fetches the nested `recycler_view` and goes straight on to choose a grid from `labelType`. No condition stands between those steps, so a bound section always gets its grid. The heading is plain text with no listener set on it here. The user therefore has no way to shorten the screen, and a section with many childs pushes everything below it down.

The label name is the natural control for folding. It already sits above the grid, it identifies the section, and it is a view this adapter binds itself. A separate arrow button would need a new view in `cl_clasify_label_detail_item`, and so a layout change as well. Putting the listener on the whole row would be less precise, because the row also contains the nested grid, and its child labels have their own taps.

A folded heading needs some sign that content is hidden, otherwise it looks like a section that failed to load. I append the number of childs in parentheses, which needs no new drawable or string resource and tells the user how much is behind the heading. An open section keeps its bare name, so the screen reads as it does now until somebody folds something.

The folded state has to live in the adapter and not in the row. Rows are recycled, so a flag kept on the holder or read back from the view's visibility would travel to whichever section reuses the row. A set of adapter positions is also fragile, since inserting or removing a section shifts every position after it. The section bean is what `convert` receives each time, so I key the state on that.

I compare beans by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Keying on `labelName` would fold two sections together if they share a name, and only the tapped one would be redrawn at once. An ordinary hash set would depend on how `ClasifyLabelBean` defines equality, and its hash might change if its contents change. Identity avoids both questions. The consequence is that freshly loaded beans start open, which is the behaviour I want after new data arrives.

Identity has one small cost: a folded bean that is later replaced stays referenced by the set until the adapter itself is released. The set only grows when a user folds a section, so it probably holds a handful of objects during the life of a screen. I accept that instead of hooking into every way the list can be replaced, which would be more code and easier to get wrong.

Take a section with `labelName` "Genre", `labelType` 1 and 12 childs. Under the present lines, the heading is "Genre" and the grid is always built, whatever the user taps on the heading. Under the new lines, the first bind gives the same heading and a visible grid. After one tap the set contains the bean, so the heading becomes "Genre (12)", the nested adapter is set to null and the grid is `GONE`. A second tap removes the bean and restores the bare name and the grid.

A section named "Other" with an empty `childs` list behaves differently. Today it shows its name above an empty grid, and it still does. There is nothing to fold, so `bindHeading` clears the listener and the clickable flag instead of installing a toggle. Clearing matters because the same row may previously have shown "Genre" and would otherwise keep that section's listener. `isFolded` also requires childs, so a bean that loses its childs while folded is not stuck behind an unresponsive heading.

Visibility must be set in both branches for the same recycling reason. If only the folded branch touched it, an open section reusing a folded row would stay hidden. I use `GONE` because `INVISIBLE` would keep the grid's space, and saving that space is the point. Dropping the nested adapter while folded means the hidden row keeps no child cells bound. The grid selection moves into `bindGrid`, so `convert` reads as a choice between folded and open.

The toggle reads `holder.adapterPosition` when the tap happens, since the position at bind time may be out of date. If it is `NO_POSITION`, the row is on its way out or awaiting a new layout, so the tap is ignored before any state changes. Otherwise the set is updated first and `notifyItemChanged` then rebinds that one row. Going through the adapter, and not just hiding the view directly, keeps `convert` the only place that decides how a section looks.

Two comments become inaccurate and need rewording. The file header says that each outer bind builds a fresh nested adapter and layout manager, and the comment in the `labelType` 1 branch says they are replaced on every bind. Both will hold only for open sections. Construction of the adapter takes no new arguments, so existing hosts should need no change. One thing to check is whether a host sets an item click listener on the outer adapter, because a tap on a foldable label name no longer reaches the row.

A test should bind a section with several childs, tap the heading, and check the text with its count, the `GONE` grid and the null nested adapter. A second tap should bring back the plain name and a visible grid. It should also bind an open section into a row that was folded, and an empty section into a row that had a listener. Finally, two separate beans with equal contents should fold independently, and a new bean replacing a folded one should start open.

@@ -1,18 +1,22 @@
 /*
  * Renders a category screen as sections, each showing its label name above a nested grid of child
  * labels. The outer adapter picks the nested adapter and column count from labelType and hands it
- * the section's childs list. The two nested adapters bind each LabelBean and open different
- * activities on tap. Each outer bind builds a fresh nested adapter and layout manager, so a
- * recycled row keeps no nested state.
+ * the section's childs list. A tap on the label name folds the section's grid away or opens it
+ * again. The two nested adapters bind each LabelBean and open different activities on tap. Each
+ * outer bind of an open section builds a fresh nested adapter and layout manager, and a folded one
+ * drops its nested adapter, so a recycled row keeps no nested state.
  */
 package com.cl.read.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import utils.StringUtils
 import app.imageloader.ImageLoaders
 import tracker.EventTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cl.read.R
@@ -23,15 +27,33 @@
 
 class ClassifyLabelDetailAdapter :
     BaseQuickAdapter<ClasifyLabelBean, BaseViewHolder>(R.layout.cl_clasify_label_detail_item) {
+    // Held by identity, so sections with equal contents fold separately and newly loaded beans
+    // start open.
+    private val foldedSections: MutableSet<ClasifyLabelBean> =
+        Collections.newSetFromMap(IdentityHashMap<ClasifyLabelBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ClasifyLabelBean) {
-        holder.setText(R.id.label_detail_name, item?.labelName)
+        val folded = isFolded(item)
+        bindHeading(holder, item, folded)
         val recyclerView: RecyclerView = holder.getView(R.id.recycler_view)
+        // Visibility is set in both branches so a recycled row does not keep the previous
+        // section's state.
+        if (folded) {
+            recyclerView.setAdapter(null)
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            bindGrid(recyclerView, item)
+        }
+    }
+
+    private fun bindGrid(recyclerView: RecyclerView, item: ClasifyLabelBean) {
         // Only labelType 1 takes the two-column icon grid; null or any other value falls to the
         // three-column tag grid.
         when (item?.labelType) {
             1 -> {
-                // The adapter and layout manager are replaced on every bind before setList fills
-                // them, discarding whatever a recycled row held.
+                // The adapter and layout manager are replaced on every bind of an open section
+                // before setList fills them, discarding whatever a recycled row held.
                 val adapter = ClasifyAdapter()
                 recyclerView.setAdapter(adapter)
                 recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, 2))
@@ -44,6 +66,40 @@
                 adapter.setList(item?.childs)
             }
         }
+    }
+
+    // A section without childs has nothing to hide, so it never counts as folded.
+    private fun isFolded(item: ClasifyLabelBean): Boolean =
+        item in foldedSections && !item.childs.isNullOrEmpty()
+
+    /**
+     * Shows the label name, followed by the number of hidden childs while the section is folded,
+     * and lets a tap on it fold or open the section.
+     */
+    private fun bindHeading(holder: BaseViewHolder, item: ClasifyLabelBean, folded: Boolean) {
+        if (folded) {
+            val count = item.childs?.size ?: 0
+            holder.setText(R.id.label_detail_name, "${item.labelName ?: ""} ($count)")
+        } else {
+            holder.setText(R.id.label_detail_name, item.labelName)
+        }
+        val heading: View = holder.getView(R.id.label_detail_name)
+        if (item.childs.isNullOrEmpty()) {
+            // Clears the listener a recycled row may still hold for another section.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        } else {
+            heading.setOnClickListener { toggleSection(holder, item) }
+        }
+    }
+
+    private fun toggleSection(holder: BaseViewHolder, item: ClasifyLabelBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedSections.remove(item)) {
+            foldedSections.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     /**
